DeletedEntityInfo only deals with one deletion at a time. Code holding a whole set of deletions has to loop over the stored records itself, and then compare classes by hand to find out which ids belong to a given kind of object. A plain class comparison also misses subclasses. We want the class to resolve a batch of stored records in one call, say whether a deletion concerns a given class or anything below it, return the ids for such a class, and split ids by exact class. Existing single-record conversions must behave as they do today.

The class holds one deletion as a resolved class plus an id, and everything it offers is for a single value. fromDeletedEntity fetches the ClassResolver from RestoServiceLocator, turns the stored type name into a class, narrows it with asSubclass and builds one info. fromCachedEntity wraps a live entity and goes through the same path. Yet deletions travel in groups: EntitiesExport hands out a Set of DeletedEntityInfo, so whoever consumes an export starts from a collection and has to write the rest alone.

The awkward part is the class. getEntityType returns the raw Class, and the obvious thing to write against it is an equality check. That is right for one exact kind and wrong as soon as somebody asks about a base class. Suppose a hypothetical Dish extends Product, both cached entities, and the deletions are Dish with id a and Product with id b. Comparing getEntityType() with Product.class yields only b, and a is silently lost. Taking only the ids, as the function constant named in the header does, drops the class altogether, so the question can no longer be asked.

I therefore want the hierarchy question answered in one place, by the value itself. isOfType calls type.isAssignableFrom(entityType), so the direction of the check is settled once: Product.class accepts both infos above, while Dish.class accepts only the first. I take Class<?> as the parameter type instead of a subtype of CachedEntity, because asking about an interface that some entities implement is just as sensible and the check works unchanged. A type that the deleted object's class neither is nor derives from simply gives false.

idsOfType builds on that. For the two infos above and Product.class it returns a and b in the order they are met; for Dish.class it returns just a. If nothing matches, the result is an empty set and not null. One consequence deserves attention: the header says infos are compared by both fields, so the same id may occur under two classes. When both classes fall under the requested type, the id appears once in the result, which is what a set of ids should do.

Grouping needs a different rule. If groupIdsByType filed an id under every ancestor, the keys would overlap and a caller walking all of them would handle the same deletion several times. So it keys on the exact class: Dish maps to a, Product maps to b, and each distinct info lands in exactly one group. The doc comment states this, since it deliberately differs from idsOfType. An ImmutableSetMultimap expresses the result directly; a Map of Sets would need creation of the inner sets by hand and would say no more. Guava is already imported here for Function, so the collection types bring no new library.

For loading, fromDeletedEntities takes the stored records and returns their infos as an ImmutableSet. I could have it call fromDeletedEntity in a loop, but that goes back to the service locator for every record to get what is most likely the same resolver. Moving the name lookup and the asSubclass narrowing into a private resolve method that receives the resolver lets the batch fetch it once, while the single version fetches it as before and delegates. For one record the order of work stays the same: locator first, then the type name, then the narrowing, so its results and exceptions do not shift. fromCachedEntity still calls fromDeletedEntity and needs no change.

Failure in a batch is a choice I have to make openly. A stored name whose class does not extend CachedEntity makes asSubclass throw ClassCastException today. In the batch I let the same exception out, so no partial set is returned. Skipping the bad record would be more lenient, but it would hide a deletion from a caller who believes the set is complete. Two stored records with the same class and id collapse into one info, because the result is a set of values compared by both fields. An empty input gives an empty set, although the resolver is still looked up once.

None of this disturbs present callers. EntitiesUpdateItem reads getDeletedEntityId and getEntityType to make its item, and both signatures stay. No instance field is introduced, so whatever stores or transfers these values should be unaffected. The header comment gets a sentence on batches, since it otherwise describes only conversion of single objects.

A test should use a small hierarchy and pin down that isOfType is true for the class itself and its base, and false from base to subclass. It should check that idsOfType includes subclasses while groupIdsByType keeps them under their own key, and that one id under two related classes gives one entry in the former and two groups in the latter. For fromDeletedEntities it should cover the empty input, a repeated record, agreement with fromDeletedEntity for each element, and the ClassCastException for a foreign class. Those tests probably need a ClassResolver registered with the service locator, which still has to be checked.

@@ -2,11 +2,14 @@
  * Holds a deleted object's resolved class and id as an immutable value, compared by both fields.
  * It is built from a stored DeletedEntity by mapping the saved type name back to a class, or from
  * a live entity by first wrapping it in a temporary DeletedEntity; the function constant extracts
- * just the id.
+ * just the id. A batch of stored records can be resolved in one call, and the ids of a batch can
+ * be picked by class hierarchy or split by exact class.
  */
 package resto.db.deleted;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,14 +47,38 @@
         return entityType;
     }
 
+    /**
+     * Tells whether the deleted object's class is the given one or derives from it.
+     */
+    public boolean isOfType(@NotNull Class<?> type) {
+        return type.isAssignableFrom(entityType);
+    }
+
     @NotNull
     public Guid getDeletedEntityId() {
         return deletedEntityId;
     }
 
     public static DeletedEntityInfo fromDeletedEntity(DeletedEntity deletedEntity) {
+        return resolve(RestoServiceLocator.get(ClassResolver.class), deletedEntity);
+    }
+
+    /**
+     * Resolves a batch of stored records; records with the same class and id yield one info.
+     * A record that cannot be resolved fails the whole batch, so no deletion is lost silently.
+     */
+    public static ImmutableSet<DeletedEntityInfo> fromDeletedEntities(Iterable<? extends DeletedEntity> deletedEntities) {
+        ClassResolver resolver = RestoServiceLocator.get(ClassResolver.class);
+        ImmutableSet.Builder<DeletedEntityInfo> infos = ImmutableSet.builder();
+        for (DeletedEntity deletedEntity : deletedEntities) {
+            infos.add(resolve(resolver, deletedEntity));
+        }
+        return infos.build();
+    }
+
+    private static DeletedEntityInfo resolve(ClassResolver resolver, DeletedEntity deletedEntity) {
         // asSubclass throws ClassCastException if the resolved class does not extend CachedEntity.
-        Class<?> type = RestoServiceLocator.get(ClassResolver.class).forName(deletedEntity.getEntityType());
+        Class<?> type = resolver.forName(deletedEntity.getEntityType());
         return new DeletedEntityInfo(type.asSubclass(CachedEntity.class), deletedEntity.getDeletedEntityId());
     }
 
@@ -59,6 +86,31 @@
         // The temporary record's generated id and timestamp are discarded; only its resolved type
         // name and the entity's id survive the round trip.
         return fromDeletedEntity(new DeletedEntity(cachedEntity, null));
+    }
+
+    /**
+     * Returns the ids of the deleted objects whose class is the given one or derives from it.
+     */
+    public static ImmutableSet<Guid> idsOfType(Iterable<DeletedEntityInfo> infos, @NotNull Class<?> type) {
+        ImmutableSet.Builder<Guid> ids = ImmutableSet.builder();
+        for (DeletedEntityInfo info : infos) {
+            if (info.isOfType(type)) {
+                ids.add(info.deletedEntityId);
+            }
+        }
+        return ids.build();
+    }
+
+    /**
+     * Splits the ids by exact class: unlike in idsOfType, a subclass gets a key of its own and
+     * its ids are not repeated under the base class.
+     */
+    public static ImmutableSetMultimap<Class<? extends CachedEntity>, Guid> groupIdsByType(Iterable<DeletedEntityInfo> infos) {
+        ImmutableSetMultimap.Builder<Class<? extends CachedEntity>, Guid> ids = ImmutableSetMultimap.builder();
+        for (DeletedEntityInfo info : infos) {
+            ids.put(info.entityType, info.deletedEntityId);
+        }
+        return ids.build();
     }
 
     @Override public boolean equals(Object o) {
